Audio analytics say that an article was paused, stopped or finished, but not how long anyone listened. Each event carries only the detail uuid and the background flag, so a stop after five seconds looks the same as a stop after ten minutes. Please have the pause, stop and completion events also carry a LISTENED_SECONDS parameter: whole seconds of actual playing since the last start, across any pauses, with paused time left out. A new start begins again from zero, and a failure ends the counting. Event names, the existing parameters and the other events should stay as they are.

Today an update from the player becomes at most one named event, and that event gets exactly two parameters: DETAIL_UUID and APP_IN_BACKGROUND. Both describe the moment of the update. Nothing in the mapping remembers an earlier update, so the event for a stop cannot say anything about what went before it. That is the whole cause of the gap: the information exists only as the distance between two updates, and the class looks at each one alone.

One could argue that whoever reads the analytics can subtract event times. That breaks down quickly. They would have to pair each stop with the right start, remove every pause in between, and trust that timestamps and order survive delivery. A failure makes it worse, because a failed playback produces no event at all, so its end is absent from the tracked data. This class receives every update, including the failure, so it is the right place to do the sum.

I keep two pieces of state: the nanoseconds already listened to since the last start, and the moment the current stretch of playing began, which is null when nothing plays. A start clears the total and opens a stretch. A resume opens a stretch and keeps the total. Pause, stop, finish and failure close the stretch and add its length to the total. Other states do nothing to the clock, so an intermediate update that the class does not know about will not cut a stretch in half.

The clock has to move before the state is turned into an event name, because the method returns an empty observable as soon as that name is null. A failure maps to null. If I updated the total only where the parameters are added, a failure would leave the stretch open, and a later resume or stop would count the silent time after the failure as listening. Calling the update first avoids that, while the failure itself still tracks nothing.

Take a concrete run: start, 10 seconds of playing, pause, 60 seconds of silence, resume, 20 seconds of playing, stop. Under the present lines both the pause and the stop carry a uuid and a background flag and nothing more. With the new lines the pause also carries LISTENED_SECONDS of "10" and the stop carries "30". The silent minute does not appear, because no stretch is open while paused.

Rounding deserves a little care. I hold the total in nanoseconds and convert to whole seconds only when the parameter is written. Two stretches of 10.6 seconds then give 21.2 and are sent as "21". Had I rounded each stretch as it closed, the same run would give "20", and an article paused often would lose up to a second at each pause. The value goes out as a string, the same way the background flag does.

For the time source I use System.nanoTime rather than the wall clock. The wall clock can jump when the device corrects its time, which could make a stretch negative or absurdly long; nanoTime is meant for measuring elapsed time. On Android it may stand still in deep sleep, but a device that is playing audio is probably kept awake, so I accept that. It also keeps the class free of a further platform dependency, which helps in plain unit tests.

The order of updates may not always be tidy. A resume with no pause before it would throw away the running stretch if it simply overwrote the start moment, so I close the stretch first and then open a new one. A stop that arrives after a pause finds no open stretch and reports the same total as the pause. A stop following a finish likewise repeats the final total, since only a start clears it. A pause with no start or resume seen reports "0", which is true as far as this class can tell.

The parameter goes only on the pause, stop and finish events. A start would always say zero, and a resume would only repeat what the previous pause said, so neither adds anything, and leaving them untouched keeps their payload as it is today. The figure measures time spent playing, not position in the article: skipping forward does not increase it, and replaying a passage does. That is what the word listened should mean here, and it does not depend on the player exposing a position.

Holding state in fields raises the question of threads. The fields are touched only while an update is being mapped, and a well-behaved reactive stream delivers its items one after another, so I add no locking. The configuration controller calls initialize on the instance it is given; if that ever happened twice on the same instance, the two subscriptions would share the total. They would probably already track every event twice today, so I do not treat that as a case to support here.

Callers have nothing to change, since the constructor, initialize and the injected fields keep their shape. The comment at the top of the file lists what an event carries, so it has to mention the listened time and that a failure ends the count. Tests should pin down the pause and resume sum, the reset on a new start, a failure followed by a later stop, a resume without a pause, and the absence of the parameter on start and resume. With a real clock, short waits and lower bounds are enough for most of these.

@@ -2,13 +2,16 @@
  * Turns audio player state updates into analytics events when the audio player is enabled in
  * configuration. After injection, initialize subscribes to the delegate stream. Each update then
  * maps to at most one named event, carrying the detail uuid and a background flag, which goes to
- * the tracker. Failures and unlisted states produce nothing.
+ * the tracker. Pause, stop and completion events also carry the seconds listened since the last
+ * start. Failures and unlisted states produce no event, but a failure ends the listened time.
  */
 package pl.lordator.android.lib.apptemplate.internal.audio;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,13 @@
     @NonNull
     public dagger.Lazy<Observable<AudioPlayerDelegate>> audioPlayerDelegateObservable;
 
+    // Playing time of all closed stretches since the last start.
+    private long listenedNanos;
+
+    // Beginning of the current stretch of playing, null while nothing is playing.
+    @Nullable
+    private Long playingSinceNanos;
+
     @Inject
     public AudioPlayerAnalytics() {
 
@@ -72,6 +82,9 @@
     private Observable<Event> mapDelegateToAnalyticsEvent(final AudioPlayerDelegate audioPlayerDelegate) {
         final Event.EventBuilder builder = Event.builder();
 
+        // Must come before the early return below: a failure sends no event but ends the playing.
+        updateListenedTime(audioPlayerDelegate);
+
         final String state = mapState(audioPlayerDelegate);
         if (state == null) {
             return Observable.empty();
@@ -83,8 +96,54 @@
         builder.parameter("DETAIL_UUID", actualDetailUuid.getUuid(audioPlayerDelegate.getState()));
         builder.parameter("APP_IN_BACKGROUND", String.valueOf(!applicationLifecycle
                 .isForeground()));
+        if (reportsListenedTime(audioPlayerDelegate)) {
+            builder.parameter("LISTENED_SECONDS",
+                    String.valueOf(TimeUnit.NANOSECONDS.toSeconds(listenedNanos)));
+        }
 
         return Observable.just(builder.build());
+    }
+
+    // Sums up the time spent playing since the last start; time spent in a pause is not counted.
+    private void updateListenedTime(@NotNull AudioPlayerDelegate audioPlayerDelegate) {
+        switch (audioPlayerDelegate.getState()) {
+            case DID_START_AUDIO_PLAYBACK:
+                listenedNanos = 0L;
+                playingSinceNanos = System.nanoTime();
+                break;
+            case DID_RESUME_AUDIO_PLAYBACK:
+                // A resume without a pause before it must not drop the stretch already running.
+                closePlayingStretch();
+                playingSinceNanos = System.nanoTime();
+                break;
+            case DID_PAUSE_AUDIO_PLAYBACK:
+            case DID_STOP_AUDIO_PLAYBACK:
+            case DID_FINISH_AUDIO_PLAYBACK:
+            case DID_FAIL:
+                closePlayingStretch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void closePlayingStretch() {
+        if (playingSinceNanos == null) {
+            return;
+        }
+        listenedNanos += System.nanoTime() - playingSinceNanos;
+        playingSinceNanos = null;
+    }
+
+    private boolean reportsListenedTime(@NotNull AudioPlayerDelegate audioPlayerDelegate) {
+        switch (audioPlayerDelegate.getState()) {
+            case DID_PAUSE_AUDIO_PLAYBACK:
+            case DID_STOP_AUDIO_PLAYBACK:
+            case DID_FINISH_AUDIO_PLAYBACK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Nullable
